The three-argument ad routing method in AdManager does three jobs inline: it searches the handlers for the position id, picks and attaches the right layer for the handler's type, and then shows the ad. The three layer-removal methods repeat the same take-off-and-forget steps. This makes the rule for which ad type gets which layer hard to find and easy to break when a handler is added. I want the lookup, the layer choice and the layer removal each written once. Routing, layers, failure codes and the public methods must behave exactly as they do today.

Today the three-argument O000000o does everything in one body. It builds an array literal of the eight handler fields and walks it, keeping the first handler whose posId equals the position id. If none matches it calls callback.onAdFailed(-1) and returns. Otherwise it runs an instanceof chain. SplashAdType gets splashContainer from addLayer(activity, true). InterstitialAd gets interstitialContainer, also on the top layer. Anything that is not a RewardAdType gets bannerContainer from addLayer(activity, false). A reward handler leaves layer as null. Finally the method sets isShowing and calls handler.show.

The awkward parts are easy to name. The list of handlers exists only as an expression inside the loop header, and the comment about order deciding between shared ids is attached to that loop. The layer rule is a chain of assignments into a local that starts as null, so the reward case is only implied by what does not happen. Someone who adds a ninth handler type has to edit the middle of a method that also does lookup and display. The three removal methods O00000Oo, O00000o and O00000o0 each do the same two steps: BaseAd.removeFromParent on a field, then null the field.

I want each idea in one named place. The first is the ordered list of handlers. The second is finding a handler by id. The third is attaching the right layer for a handler and recording it in the matching field. The fourth is taking a layer off so the field ends up null. The public method then reads as a short sequence: find, fail or attach, mark showing, show.

For the handler list I considered a private final array field built once in the initializers. Field initializers run in textual order, so all eight handlers would already be assigned. But interstitialAdHandler is public and not final, so code elsewhere in the program could reassign it. Today that reassignment is picked up because the array is built on every call. A cached array would quietly keep the old FeedAd. So I use a small private method, handlers(), that returns a fresh array in the same order on every call. The cost is the same allocation the loop makes today, and the behaviour matches exactly. The comment about order moves onto that method, where it belongs.

The lookup becomes findHandler(positionId). It loops over handlers() and returns the first ad whose posId.equals(positionId), or null. I keep the comparison in that direction, posId.equals(positionId), rather than flipping it. A null positionId must still match nothing and lead to onAdFailed(-1), and the existing comment about equals(null) must stay true.

The layer rule becomes attachLayer(activity, handler). It returns early for each case: splashContainer = addLayer(activity, true) for SplashAdType, interstitialContainer = addLayer(activity, true) for InterstitialAd, null for RewardAdType, and bannerContainer = addLayer(activity, false) for everything else. Naming the reward case with an explicit return of null makes visible what the old chain hid in a negated condition. The order of the checks is the same as before. A class that is both a SplashAdType and something else would still land in the same branch. Only the way the branches are written changes.

For removal, a Java helper cannot null a caller's field. I could keep the two lines in each method, but then the pairing of removal and forgetting is still spelled out three times. Instead I add a private static detach(FrameLayout) that calls BaseAd.removeFromParent and returns null. Each public method becomes a single assignment such as bannerContainer = detach(bannerContainer). The return type makes the intent plain: the field is replaced by what detach hands back, and that is always null. detach sits next to addLayer, so putting layers on and taking them off read side by side.

The public surface does not change. All the O000000o overloads and the O00000xx names keep their signatures and finality, and the container fields stay public with the same names. The four-argument form and the AdManager$1 path are not touched. O00000oO still calls the three removal methods in the same order, and O00000oo still clears the singleton afterwards. The class comment still describes the routing correctly: decor-view layers for splash and InterstitialAd, a content-view layer for other non-reward types. The isShowing comment also stays true, because the three-argument method still sets it just before show.

Here is one example. Take an id equal to the posId of rewardAdHandler and of no earlier handler. Under the present lines, the loop passes bannerAdHandler and nativeAdHandler and stops at rewardAdHandler. None of the three instanceof branches assigns anything, so layer stays null, no container field changes, isShowing becomes true, and show receives a null layer. Under the new lines, findHandler returns rewardAdHandler and attachLayer returns null without touching a field. The rest is identical.

A second example is an id that only feedAdHandler, a PictureTextAd, carries. The old code adds a content-view layer, stores it in bannerContainer and passes it to show. The new code reaches the last return in attachLayer, stores the same kind of layer in bannerContainer and passes it on. An id that no handler carries, or a null id, makes findHandler return null, and the method calls onAdFailed(-1) and returns before any layer is created, just as before.

There are a few edge cases. If two handlers share a posId, the earlier one in handlers() still wins, because the order in the returned array matches the old literal element for element. If a handler's posId is itself null, ad.posId.equals would throw in the new loop just as in the old one. Fixing that is out of scope, so I leave the expression as it is. Calling a removal method when its container is already null passes null to BaseAd.removeFromParent, exactly as now, and the field stays null.

Nothing outside this class should need to change. Every new member is private, and the only imports the new code needs are already present. The new methods call only addLayer, BaseAd.removeFromParent, handlers() and posId.equals, and use only fields that the old bodies already used.

A test should pin down the routing per handler type. Splash and InterstitialAd ids should end with their container fields set and attached to the decor view. The other non-reward ids should set bannerContainer in the content view. A reward id should leave all three fields untouched and pass null to show. An unknown id and a null id should each produce exactly one onAdFailed(-1) and no layer. After O00000oO all three fields should be null. After O00000oo, the next O000000o() should return a different instance.

@@ -75,6 +75,16 @@
     private AdManager() {
     }
 
+    /**
+     * Every handler in lookup order: the first one whose posId equals a position id serves it, so
+     * this order decides between handlers that share an id. The array is built on each call, so a
+     * handler field that has been replaced is seen at once.
+     */
+    private BaseAd[] handlers() {
+        return new BaseAd[] {bannerAdHandler, nativeAdHandler, rewardAdHandler, interstitialAdHandler,
+                nativePictureAdHandler, templateAdHandler, feedAdHandler, appAdHandler};
+    }
+
     // A full-size layer on top of the window, or in the activity's content.
     private FrameLayout addLayer(Activity activity, boolean isTopLayer) {
         FrameLayout layer = new FrameLayout(activity);
@@ -84,6 +94,13 @@
         ViewGroup parent = isTopLayer ? (ViewGroup) window.getDecorView() : window.findViewById(android.R.id.content);
         parent.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layer;
+    }
+
+    // Takes a layer off its parent; callers store the result, so the field that held it ends up
+    // null.
+    private static FrameLayout detach(FrameLayout layer) {
+        BaseAd.removeFromParent(layer);
+        return null;
     }
 
     private native void O0000O0o();
@@ -105,20 +122,17 @@
 
     // Takes the banner layer off.
     public final void O00000Oo() {
-        BaseAd.removeFromParent(bannerContainer);
-        bannerContainer = null;
+        bannerContainer = detach(bannerContainer);
     }
 
     // Takes the splash layer off.
     public final void O00000o() {
-        BaseAd.removeFromParent(splashContainer);
-        splashContainer = null;
+        splashContainer = detach(splashContainer);
     }
 
     // Takes the interstitial layer off.
     public final void O00000o0() {
-        BaseAd.removeFromParent(interstitialContainer);
-        interstitialContainer = null;
+        interstitialContainer = detach(interstitialContainer);
     }
 
     // Shows the feed ad in the host's view group, on the main looper.
@@ -128,32 +142,41 @@
         new AdManager$1(this, Looper.getMainLooper(), callback, activity, viewGroup).obtainMessage(0, positionId).sendToTarget();
     }
 
+    // The first handler, in handlers() order, whose posId equals the id, or null when none does.
+    private BaseAd findHandler(String positionId) {
+        for (BaseAd ad : handlers()) {
+            if (ad.posId.equals(positionId)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // Adds the layer the handler draws into and keeps it in the matching field: splash and
+    // InterstitialAd on the decor view, reward ads with no layer at all, the rest in the content.
+    private FrameLayout attachLayer(Activity activity, BaseAd handler) {
+        if (handler instanceof SplashAdType) {
+            return splashContainer = addLayer(activity, true);
+        }
+        if (handler instanceof InterstitialAd) {
+            return interstitialContainer = addLayer(activity, true);
+        }
+        if (handler instanceof RewardAdType) {
+            return null;
+        }
+        return bannerContainer = addLayer(activity, false);
+    }
+
     // Shows the ad of the position on a layer of its own, or fails with -1 for an unknown position.
     public final void O000000o(Activity activity, String positionId, GudaAdCallback callback) {
-        BaseAd handler = null;
-        // The first handler whose posId equals the id wins, so the array order decides between
-        // handlers that share an id.
-        for (BaseAd ad : new BaseAd[] {bannerAdHandler, nativeAdHandler, rewardAdHandler, interstitialAdHandler,
-                nativePictureAdHandler, templateAdHandler, feedAdHandler, appAdHandler}) {
-            if (ad.posId.equals(positionId)) {
-                handler = ad;
-                break;
-            }
-        }
+        BaseAd handler = findHandler(positionId);
         if (handler == null) {
             // For example, a null positionId matches no handler, because equals(null) is false,
             // and the request fails here with -1.
             callback.onAdFailed(-1);
             return;
         }
-        FrameLayout layer = null;
-        if (handler instanceof SplashAdType) {
-            layer = splashContainer = addLayer(activity, true);
-        } else if (handler instanceof InterstitialAd) {
-            layer = interstitialContainer = addLayer(activity, true);
-        } else if (!(handler instanceof RewardAdType)) {
-            layer = bannerContainer = addLayer(activity, false);
-        }
+        FrameLayout layer = attachLayer(activity, handler);
         isShowing = true;
         // parse with "{}" gives an AdInfo whose adId is the position id and whose other fields
         // keep their defaults.
